The team video list has no way to tell the user what is happening at the bottom of the list. Screens that page through videos cannot show a "loading more" hint while the next page is fetched, or an "end of list" message once there is nothing left. Each screen would have to hack this in itself. The adapter should be able to show one optional row after the last video, in either a loading or a no-more state. It should be hidden by default, so screens that never ask for it behave exactly as they do now.

Right now the adapter is a single-type list. getItemCount returns videos.size(), onCreateViewHolder always goes through createItemViewHolder, and onBindViewHolder always goes through bindItemViewHolder with the raw position. Every row is a video card, so a screen that loads videos page by page has nowhere inside the list to say "loading" or "nothing more". The adapter is used from the match schedule video activity and fragment, the match "outs" fragment and the team video fragment, and all of them build it from a context and a list. Paging feedback for all of them belongs in this adapter rather than being rebuilt in each screen.

The feature I want is a single trailing footer row with three states: hidden, loading and no-more. Hidden is the default. With it, getItemCount, the view types and the positions are identical to today, so none of the four construction sites changes behaviour unless it opts in. When the footer is shown it sits at position videos.size(), after every video. The position of every video row is therefore still its index in videos. That matters because the click handling lives in VideoItemClickListener, which gets the holder and the adapter. It probably maps the holder's adapter position back into videos, and a trailing row keeps that mapping intact.

I considered a leading header or interleaved date headers instead. Both shift video positions and would quietly break whatever index arithmetic the click listener probably does. A trailing row is the only extra row that leaves the existing index space alone.

Supporting two row kinds means the adapter's type parameter moves from its own ViewHolder to RecyclerView.ViewHolder. The overridden onCreateViewHolder and onBindViewHolder then take and return the general type. The public createItemViewHolder and bindItemViewHolder keep their exact signatures and still work with the inner ViewHolder, so anything that calls them directly is unaffected. The inner ViewHolder itself is untouched: it still fixes the thumbnail height to thumbHeight and attaches a VideoItemClickListener built from the holder and this adapter. The callers only declare fields typed as TeamVideoFragmentAdapter and call its constructor, and neither of those depends on the generic parameter.

getItemViewType distinguishes the two kinds. It returns the footer type only when the footer is not hidden and the position equals videos.size(); everything else is a video. onCreateViewHolder builds the footer holder for the footer type and otherwise delegates as before. onBindViewHolder checks whether the holder is a FooterViewHolder. If so it binds the current footer state and returns. Otherwise it casts to ViewHolder and calls bindItemViewHolder with the unchanged position. Keying the bind on the holder class rather than re-deriving the type from the position keeps the cast safe even if a position and a holder briefly disagree during an animation.

The footer view is built in code rather than inflated. No footer layout resource exists in this module, and inventing one would mean referencing an R id I cannot be sure of. It is a centred TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Its padding is converted from dp using the display metrics density taken from the parent's context, so it scales like the rest of the row. The footer has no click listener; it is purely informational. The text comes from two constants, a loading message and a no-more message, in Chinese to match the formatDurationCn wording on the cards.

Changing state needs careful notifications, because showing or hiding the footer changes the item count. The setter returns early when the state does not change. Going from hidden to a visible state calls notifyItemInserted at videos.size(). Going from visible to hidden calls notifyItemRemoved at the same index. Moving between loading and no-more calls notifyItemChanged there, so the footer row is rebound with the new text. Using fine-grained notifications instead of notifyDataSetChanged avoids rebinding every video card and reloading every thumbnail through ImageLoader just to flip one line of text.

One ordering rule follows from this, and I document it on the setter. The caller must notify the adapter about changes to the videos list before changing the footer state, because the footer index is read from videos.size() at the moment of the call. If a screen appends a page with notifyItemRangeInserted(oldSize, n) while the footer is visible, the insertion happens at the footer's old index. RecyclerView then moves the footer to oldSize + n on its own, which matches what getItemViewType reports afterwards. notifyDataSetChanged is always safe.

Take twenty videos with the footer hidden. getItemCount returns 20, and position 19 is a video bound from videos.get(19), exactly as today. After switching to loading, getItemCount returns 21, getItemViewType(20) is the footer type, and the footer row shows the loading text. Switching to no-more keeps the count at 21 and rebinds position 20 with the no-more text. Switching back to hidden removes position 20 and the count returns to 20.

An empty list is the main edge case. If the list is empty and a screen shows the loading footer during its first request, getItemCount is 1 and position 0 is the footer. A screen that decides to show an empty placeholder from getItemCount() == 0 would see 1 in that window. That happens only for screens that opt in, and they can hide the footer before judging emptiness. A state value other than the three constants counts as visible and binds as the loading text, so it never crashes. A grid layout manager would place the footer in a single span. The callers probably use a linear list, but that is worth checking before using the footer on a grid.

A test should pin down several things. With the default state, getItemCount equals videos.size() and every getItemViewType is the video type. After showing the footer, the count grows by exactly one, only the last position reports the footer type, and every earlier position still binds videos.get(position). Moving between loading and no-more leaves the count unchanged, and hiding restores the original count. Setting the same state twice must not notify anything.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with one card per TeamVideoBean: a thumbnail, the video date, the title
- * and the duration. onCreateViewHolder and onBindViewHolder hand off to the public
- * createItemViewHolder and bindItemViewHolder. Each holder fixes its thumbnail height once and
+ * and the duration, optionally followed by a single footer row that shows a loading or an
+ * end-of-list message. For video rows, onCreateViewHolder and onBindViewHolder hand off to the
+ * public createItemViewHolder and bindItemViewHolder. Each holder fixes its thumbnail height once and
  * attaches a VideoItemClickListener, given the holder and this adapter, so click handling lives
  * outside this class. Screen width and thumbnail height are computed once in the constructor and
  * shared by every row.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,18 @@
 
 import java.util.ArrayList;
 
-public class TeamVideoFragmentAdapter extends RecyclerView.Adapter<TeamVideoFragmentAdapter.ViewHolder> {
+public class TeamVideoFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the list holds only video cards. This is the default. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** A footer row after the last video says that more videos are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row after the last video says that there are no more videos. */
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+    private static final String FOOTER_TEXT_LOADING = "正在加载...";
+    private static final String FOOTER_TEXT_NO_MORE = "没有更多视频了";
     ArrayList<TeamVideoBean> videos;
     Context context;
     /**
@@ -38,6 +51,7 @@
     private static final String dateFormat = "yyyy.MM.dd";
     private int screenWidth;
     private int thumbHeight;
+    private int footerState = FOOTER_HIDDEN;
 
     public TeamVideoFragmentAdapter(Context context, ArrayList<TeamVideoBean> videos) {
         this.context = context;
@@ -48,19 +62,58 @@
         thumbHeight = screenWidth / 2;
     }
 
+    /**
+     * Shows, updates or hides the footer row after the last video. The footer position is taken
+     * from the current size of the video list, so notify the adapter of list changes first.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = videos.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return createItemViewHolder(parent,viewType);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        bindItemViewHolder(holder,position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
+        bindItemViewHolder((ViewHolder) holder,position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == videos.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_VIDEO;
     }
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return videos.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -68,6 +121,15 @@
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team_video, parent, false);
         return new ViewHolder(view);
+    }
+
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        TextView footerText = new TextView(parent.getContext());
+        int padding = (int) (FOOTER_PADDING_DP * parent.getContext().getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FooterViewHolder(footerText);
     }
 
     public void bindItemViewHolder(ViewHolder holder, int position) {
@@ -104,4 +166,17 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+
+        void bind(int state) {
+            tvFooter.setText(state == FOOTER_NO_MORE ? FOOTER_TEXT_NO_MORE : FOOTER_TEXT_LOADING);
+        }
+    }
+
 }
